The option pickers in the sheet factories each carry their own copy of the title, cancel and submit wiring, and the time picker repeats it again. The start and end year wheels of the range picker are likewise set up twice. Any fix has to be repeated by hand in every copy. The pickers that take unit labels also write blank entries into the list the caller passes in. Keep each piece of this setup in one place and leave the caller's label list untouched. Existing factory signatures, labels, button behaviour and starting years must stay the same.

The four option factories that build a picker themselves all do the same thing. Each declares a nullable picker variable, passes a custom layout to the builder, finds the cancel button, the title and the submit button in it, sets labels, allows cancelling by an outside tap, and builds. What really differs is small: where the labels come from, whether isDialog is called, and whether a change listener is attached. Everything else is copied text, and a reader has to compare the copies to discover that.

The time picker repeats the inner half of that block. Its builder class and layout are different, but the handling of btnCancel, tvTitle and btnSubmit is the same. If submit ever has to do something more, or the title needs different treatment, the same correction has to be made in five places, and missing one gives a sheet that behaves slightly differently from the rest.

There is also a side effect in the two factories that take a unit list. They compute 3 - unit.size and append that many blanks to unit so that unit[2] is safe to read. unit is the caller's own ArrayList, so a function that only needs to read labels changes its argument. A caller that keeps a label list in a field, or passes it on elsewhere, finds extra entries in it after opening a picker.

A concrete case shows it. With unit holding the single label "K", n is 2, the loop appends two empty strings, and setLabels receives "K", "" and "". The sheet looks right, but the caller's list now has three entries. In the new code the labels are read by position with a blank fallback, so setLabels receives exactly the same three values and the list still has one entry.

The other end of the range behaves the same before and after. With five labels, n is -2, the range 1..n is empty, nothing is appended, and only the first three entries are used. Reading positions 0, 1 and 2 with a fallback also picks the first three and ignores the others. An empty list gives three blanks either way, except that today the caller gets those blanks back as well.

I split the shared part into two levels instead of one. The lower level, bindSheetHeader, takes the inflated view, the title and two actions, and knows nothing about which picker it serves. The upper level, buildOptionsSheet, owns the nullable variable, the option layout, the labels and the build call. The time picker uses only the lower level, because its builder is a different type and it needs setType. Forcing both builders through one function would need type tricks that cost more than the few lines they save.

The actions are passed as lambdas for a practical reason. The option and time pickers each offer returnData and dismiss, but the code treats them as separate types, and the picker does not exist yet when the layout callback is written. The nullable variable therefore has to stay next to the build call, with the lambdas closing over it. They read it only on a click, when the assignment has completed, which is the same arrangement the factories rely on now. I keep the comment explaining this, since it is the least obvious part of the code.

For the differences between the option factories I use an optional configuration step that runs just before build. The labelled createBottom uses it to call isDialog, and createWagesBottom uses it to attach selectListener. The alternative is a helper with a nullable change listener and a dialog flag, but then every new setting widens its parameter list, and factories that never called isDialog would start calling it. With the step, each factory calls only the builder settings it calls today, in the same order after setOutSideCancelable.

The overload that takes companys needs care. Its labels come from an array, and indexing it with 0, 1 and 2 throws when it holds fewer than three entries. It would be easy to hand the array to the tolerant lookup and quietly turn that failure into blank labels, but that is a different contract and nobody needs it for this work. So the factory still indexes the three positions itself and passes on a list of them. An array of two strings fails as before, and an array of three gives the same labels.

The order of events on submit must not move. returnData hands the selection to the listener, and dismiss comes after it. Both the option helper and the time picker keep these two calls in that order. Cancel only dismisses, so it never reports a selection. The button lookups stay non-null in the way they are written now, because a layout without these buttons would be a programming mistake that should surface.

The range picker has the same disease in a smaller form. The year1 and year2 wheels get the same listener shape, the same setCyclic(false), an adapter over the same times list and the same starting index, and differ only in the variable they write. A small extension on WheelView can do this once and report the chosen year through a lambda. Its cancel button goes through a null-safe lookup on the sheet itself, unlike the strict lookups on the inflated option layout, so I leave that button as it is instead of changing how a missing view is treated.

In that extension the starting index is the initial year minus the first year in the list, where the present lines subtract the literal 1970. The documentation gives the range as starting in 1970, so for a current year of 2024 both forms give 54. Selecting index 50 reports 2020 in both. Taking the offset from the list means that the index and the adapter share one source, so a later change to the first year cannot leave the two disagreeing. The listener is still set before the starting item, as now.

All public signatures stay, including the default for unit and the type parameters, so existing calls should compile unchanged. The shared functions are private to the file and add nothing to what other code can call. No new import is needed, since the builders, WheelView and TextView are already in use. The opening comment does need rewording, because it says every factory declares its own picker variable, and that stops being true for the option factories.

Tests should pin down the list first: pass a one-entry unit to createBottom and to createWagesBottom and check that it still has one entry afterwards. Then, for an option sheet and a time sheet, a click on submit should reach the listener once and close the sheet, while cancel should close it without a callback. A two-entry companys should still throw. For the range picker, both wheels should start on the current year, and moving one of them should change only its own value. These checks probably need an instrumented or simulated Android environment, because the layouts have to be inflated.

@@ -1,11 +1,11 @@
 /*
  * Builds bottom-sheet pickers: wheel option pickers and a time picker from the Android-PickerView
- * builders, plus a two-year range picker on a QMUIBottomSheet. Each factory declares a nullable
- * picker variable first. It then builds the view from a custom layout whose cancel and submit
- * buttons close over that variable, so their clicks reach the finished picker. On the option and
- * time pickers, submit calls returnData, which hands the current wheel selection to the listener
- * given to the builder, and then dismisses the sheet. The returned pickers carry no option data
- * and are not shown here.
+ * builders, plus a two-year range picker on a QMUIBottomSheet. The option factories only choose
+ * labels and extra builder settings; buildOptionsSheet does the rest. Every sheet uses a custom
+ * layout whose cancel and submit buttons close over a nullable picker variable declared before the
+ * build, so their clicks reach the finished picker. On the option and time pickers, submit calls
+ * returnData, which hands the current wheel selection to the listener given to the builder, and
+ * then dismisses the sheet. The returned pickers carry no option data and are not shown here.
  */
 package com.dm.enterprise.common
 
@@ -27,13 +27,31 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
 
 /**
- * Option picker with blank labels; T is bounded to IPickerViewData, so each wheel item supplies
- * its own display text.
- */
-fun <T : IPickerViewData> createJobBottom(
-        titleTxt: String,
-        context: Context,
-        listener: OnOptionsSelectListener
+ * Sets the title and the cancel and submit actions on an inflated option or time picker layout.
+ */
+private fun bindSheetHeader(
+        view: View,
+        titleTxt: String,
+        onCancel: () -> Unit,
+        onSubmit: () -> Unit
+) {
+    view.findViewById<View>(R.id.btnCancel).setOnClickListener { onCancel() }
+    val tvTitle: TextView = view.findViewById(R.id.tvTitle)
+    tvTitle.text = titleTxt
+    view.findViewById<View>(R.id.btnSubmit).setOnClickListener { onSubmit() }
+}
+
+/**
+ * Builds the sheet behind all option pickers. The first three labels are shown beside the wheels,
+ * and missing ones are blank; labels is only read. configure runs last, just before build, for
+ * settings that only some pickers need.
+ */
+private fun <T> buildOptionsSheet(
+        titleTxt: String,
+        context: Context,
+        listener: OnOptionsSelectListener,
+        labels: List<String>,
+        configure: (OptionsPickerBuilder) -> Unit = {}
 ): OptionsPickerView<T> {
     // The variable exists before build so the button listeners can capture it; they read it only
     // when clicked, by which time the assignment has completed.
@@ -41,25 +59,40 @@
     picker = OptionsPickerBuilder(context,listener)
             .setLayoutRes(R.layout.layout_picker_sheet)
             { view ->
-                view.findViewById<View>(R.id.btnCancel).setOnClickListener { picker?.dismiss() }
-                val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                tvTitle.text = titleTxt
-                view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
+                bindSheetHeader(view, titleTxt, { picker?.dismiss() }) {
                     // returnData passes the selected indices to listener before the sheet closes.
                     picker?.returnData()
                     picker?.dismiss()
                 }
             }
-            .setLabels("", "", "")
+            .setLabels(
+                    labels.getOrElse(0) { "" },
+                    labels.getOrElse(1) { "" },
+                    labels.getOrElse(2) { "" }
+            )
             .setOutSideCancelable(true)
+            .also(configure)
             .build()
 
     return picker
 }
 
 /**
+ * Option picker with blank labels; T is bounded to IPickerViewData, so each wheel item supplies
+ * its own display text.
+ */
+fun <T : IPickerViewData> createJobBottom(
+        titleTxt: String,
+        context: Context,
+        listener: OnOptionsSelectListener
+): OptionsPickerView<T> {
+    return buildOptionsSheet(titleTxt, context, listener, listOf("", "", ""))
+}
+
+/**
  * Like createJobBottom, but it shows up to three unit labels beside the wheels and can be rendered
- * as a dialog.
+ * as a dialog. unit may hold fewer than three labels: the missing ones show as blank, and the
+ * caller's list itself is left unchanged.
  */
 fun <T> createBottom(
         titleTxt: String,
@@ -68,33 +101,9 @@
         unit: ArrayList<String> = arrayListOf("","",""),
         isDialog: Boolean = false
 ): OptionsPickerView<T> {
-    var picker: OptionsPickerView<T>? = null
-
-    // Pads unit to three entries so that unit[2] below is in range. For example, a one-label list
-    // gets two blanks (n = 2), while three or more labels give an empty loop. The caller's list
-    // itself is extended.
-    val n = 3 - unit.size
-    for (i in 1..n) {
-        unit.add("")
-    }
-
-    picker = OptionsPickerBuilder(context,listener)
-            .setLayoutRes(R.layout.layout_picker_sheet)
-            { view ->
-                view.findViewById<View>(R.id.btnCancel).setOnClickListener { picker?.dismiss() }
-                val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                tvTitle.text = titleTxt
-                view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
-                    picker?.returnData()
-                    picker?.dismiss()
-                }
-            }
-            .setLabels(unit[0], unit[1], unit[2])
-            .setOutSideCancelable(true)
-            .isDialog(isDialog)
-            .build()
-
-    return picker
+    return buildOptionsSheet(titleTxt, context, listener, unit) { builder ->
+        builder.isDialog(isDialog)
+    }
 }
 
 /**
@@ -117,30 +126,9 @@
         selectListener: OnOptionsSelectChangeListener,
         unit: ArrayList<String> = arrayListOf("","","")
 ): OptionsPickerView<T> {
-    var picker: OptionsPickerView<T>? = null
-
-    val n = 3 - unit.size
-    for (i in 1..n) {
-        unit.add("")
-    }
-
-    picker = OptionsPickerBuilder(context,listener)
-            .setLayoutRes(R.layout.layout_picker_sheet)
-            { view ->
-                view.findViewById<View>(R.id.btnCancel).setOnClickListener { picker?.dismiss() }
-                val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                tvTitle.text = titleTxt
-                view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
-                    picker?.returnData()
-                    picker?.dismiss()
-                }
-            }
-            .setLabels(unit[0], unit[1], unit[2])
-            .setOutSideCancelable(true)
-            .setOptionsSelectChangeListener(selectListener)
-            .build()
-
-    return picker
+    return buildOptionsSheet(titleTxt, context, listener, unit) { builder ->
+        builder.setOptionsSelectChangeListener(selectListener)
+    }
 }
 
 /**
@@ -152,24 +140,8 @@
         companys: Array<String>,
         listener: OnOptionsSelectListener
 ): OptionsPickerView<T> {
-    var picker: OptionsPickerView<T>? = null
-
-    picker = OptionsPickerBuilder(context,listener)
-            .setLayoutRes(R.layout.layout_picker_sheet)
-            { view ->
-                view.findViewById<View>(R.id.btnCancel).setOnClickListener { picker?.dismiss() }
-                val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                tvTitle.text = titleTxt
-                view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
-                    picker?.returnData()
-                    picker?.dismiss()
-                }
-            }
-            .setLabels(companys[0], companys[1],companys[2])
-            .setOutSideCancelable(true)
-            .build()
-
-    return picker
+    val labels = listOf(companys[0], companys[1], companys[2])
+    return buildOptionsSheet(titleTxt, context, listener, labels)
 }
 
 /**
@@ -186,10 +158,7 @@
    picker = TimePickerBuilder(context,listener)
             .setLayoutRes(R.layout.layout_time_picker_sheet)
             { view ->
-                view.findViewById<View>(R.id.btnCancel).setOnClickListener { picker?.dismiss() }
-                val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-                tvTitle.text = titleTxt
-                view.findViewById<View>(R.id.btnSubmit).setOnClickListener {
+                bindSheetHeader(view, titleTxt, { picker?.dismiss() }) {
                     picker?.returnData()
                     picker?.dismiss()
                 }
@@ -199,6 +168,25 @@
             .build()
 
     return picker
+}
+
+/**
+ * Shows years, which must be consecutive and ascending, on this wheel, starting on initialYear.
+ * onYearSelected receives the year itself, not its index.
+ */
+private fun WheelView.bindYears(
+        years: ArrayList<Int>,
+        initialYear: Int,
+        onYearSelected: (Int) -> Unit
+) {
+    // The listener reads from the same list as the adapter, so the index-to-year mapping matches
+    // what the wheel displays.
+    setOnItemSelectedListener {
+        onYearSelected(years[it])
+    }
+    setCyclic(false)
+    adapter = WheelViewAdapter(years)
+    currentItem = initialYear - years.first()
 }
 
 /**
@@ -225,25 +213,8 @@
         var year1 = currentYear
         var year2 = currentYear
 
-        findViewById<WheelView>(R.id.year1)?.run {
-            // The listener reads from the same times list as the adapter, so the index-to-year
-            // mapping matches what the wheel displays.
-            setOnItemSelectedListener {
-                year1 = times[it]
-            }
-            setCyclic(false)
-            adapter = WheelViewAdapter(times)
-            currentItem = currentYear - 1970
-        }
-
-        findViewById<WheelView>(R.id.year2)?.run {
-            setOnItemSelectedListener {
-                year2 = times[it]
-            }
-            setCyclic(false)
-            adapter = WheelViewAdapter(times)
-            currentItem = currentYear - 1970
-        }
+        findViewById<WheelView>(R.id.year1)?.bindYears(times, currentYear) { year1 = it }
+        findViewById<WheelView>(R.id.year2)?.bindYears(times, currentYear) { year2 = it }
 
         findViewById<View>(R.id.btnCancel)?.run {
             setOnClickListener {
